The vertical list of remembered favorite contents loses the reader's place. Every time a synchronization finishes the list is rebuilt and jumps back to the first item, even if the user had scrolled far down. Rotating the device or otherwise recreating the screen also starts the list from the top. Users who are working through a long list of remembered contents have to find their place again after every sync. The list should keep its scroll position across these reloads and across recreation. If the list has become shorter, it should stay as close to that position as it can.

Today this fragment fills its ListView in updateUI, which posts a runnable to its handler. When the list of contents is not null, the runnable sets a brand-new ContentFravoriteListAdapter on listView and shows the content. loadData feeds updateUI and is called both from onViewCreated and from synchronizeFinished. Any sync that returns a list therefore replaces the adapter. Replacing a ListView adapter resets the list to its first row, so the user's scroll position is thrown away on every refresh.

onViewCreated makes it worse for recreation. Its own comment says it loads at once and ignores any saved state. After a rotation the list is queried again, which is fine, but nothing of where the user was looking survives. The class header says state saving comes from the parent. That parent knows nothing about this fragment's private listView, which hides the parent's field of the same name, so it cannot save this list's position.

I want the position carried in two ways. Within one fragment's life, the position is read from the list just before the new adapter goes in and applied right after. Across recreation, it goes into the saved-state Bundle and is read back in onViewCreated. Both paths share one pending value. It is a pair of ints, scrollPosition and scrollOffset, with a negative position meaning there is nothing to restore. It is consumed when a non-null list is shown. The first load after recreation uses the saved value, and later loads use the live one.

I could save the ListView's own Parcelable from onSaveInstanceState. But the adapter here is always rebuilt from a fresh query, so the counts can differ, and I need the sync path anyway. A first visible position plus a pixel offset is simple to clamp and works the same for both paths. So I will use getFirstVisiblePosition, the top of getChildAt(0) minus the list's top padding, and setSelectionFromTop. That call measures from the padded top edge, so the padding is subtracted when the offset is read.

rememberScrollPosition reads the list only when it has an adapter and at least one laid-out child. It does nothing otherwise. This matters on the first load after recreation. There the list is still empty when the runnable runs, and reading it would overwrite the saved position with zero. For the same reason onSaveInstanceState calls it before writing. If the saved position has not been applied yet because the posted runnable has not run, the pending value is saved unchanged and not replaced by an empty list's position.

restoreScrollPosition takes the size of the new contents. If there is a pending position and the list is not empty, it clamps the position to count - 1. It keeps the pixel offset only when no clamping happened. A clamped row gets offset 0, since the old offset belonged to a different row. It then clears the pending value in every case, so a stale position cannot come back on some later load.

Two examples show the difference. Suppose the user has scrolled so row 12 is the first visible one, with its top 30 pixels above the list's top and no padding. synchronizeFinished calls loadData and returns 20 contents. Today the list shows row 0 at the top. With the new code, rememberScrollPosition records 12 and -30, and the new adapter is scrolled back to row 12 at -30. If the sync returns only 8 contents, the position clamps to 7 with offset 0, so the user ends up at the end of the shorter list and not back at the top. After a rotation with the same scroll, the Bundle holds 12 and -30. onViewCreated reads them, and the first updateUI applies them.

The null branch of updateUI is left alone. A null list keeps the previous adapter, so it should also keep the scroll and leave any pending position for the next real load. I extend the comment there to say so. An empty list consumes the pending value without scrolling, which is right because there is nothing to scroll to.

The new Bundle keys are only ever read by this fragment and use getInt with defaults. A Bundle saved before this change just restores nothing. onSaveInstanceState calls super first, so whatever the parent saves is still saved. The header comment about state saving and the comment in onViewCreated both become partly false, and I will reword them. createInstance and its return type stay as they are, so the activity that creates this fragment through the parent type is unaffected.

One case remains. If onSaveInstanceState runs after the view has gone, listView is still set, because the field is never cleared. Whether its children still report positions then is a framework detail. The guard on child count keeps this safe either way: it either reads a real position or keeps the pending one.

A test should scroll a list of 20 items so row 12 is at the top, call synchronizeFinished with the same data, and check getFirstVisiblePosition is still 12. It should also shrink the data to 8 items and expect 7. It should recreate the fragment from a saved Bundle and expect the same position after the first load. Finally, it should check that a load with an empty list followed by a load with items starts at row 0.

@@ -1,8 +1,9 @@
 /*
  * Vertical list of the "back" favorite contents, shown with ContentFravoriteListAdapter in its own
- * layout. It extends the live horizontal fragment, so onResume, refresh, onClick and state saving
- * come from that class. Its loadData and updateUI overrides replace the parent's versions and use
- * findBackContents in place of the next-contents query.
+ * layout. It extends the live horizontal fragment, so onResume, refresh and onClick come from that
+ * class, and its state saving is extended here with the list's scroll position. Its loadData and
+ * updateUI overrides replace the parent's versions and use findBackContents in place of the
+ * next-contents query, keeping the scroll position when the list is refilled.
  */
 package br.com.brivavio.mobilesolution.content;
 
@@ -26,6 +27,16 @@
      */
     private Handler handler = new Handler();
     private ListView listView;
+
+    private static final String STATE_SCROLL_POSITION = "contentFavoriteRememberScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "contentFavoriteRememberScrollOffset";
+
+    /**
+     * Scroll position to apply to the next adapter, taken from the saved state or from the list
+     * just before it is refilled. A negative position means there is nothing to restore.
+     */
+    private int scrollPosition = -1;
+    private int scrollOffset = 0;
 
     /**
      * Returns the parent type, so callers can hold either fragment through one type.
@@ -58,8 +69,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        // Loads at once, ignoring any saved state and without showing the progress state.
+        // Loads at once without showing the progress state. Only the scroll position is taken from
+        // any saved state; the contents themselves are always queried again.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberScrollPosition();
+
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
     }
 
     @Override
@@ -82,10 +109,14 @@
             public void run() {
 
                 // Both branches show the content. A null list leaves the previous adapter, if any,
-                // unchanged.
+                // and its scroll position unchanged.
                 if (contents != null) {
 
+                    rememberScrollPosition();
+
                     listView.setAdapter(new ContentFravoriteListAdapter(getActivity(), contents));
+
+                    restoreScrollPosition(contents.size());
 
                     setContentShown(true);
                 }
@@ -96,4 +127,35 @@
             }
         });
     }
+
+    /**
+     * Takes the current scroll position from the list, unless nothing is laid out yet, in which
+     * case any pending position is kept.
+     */
+    private void rememberScrollPosition() {
+
+        if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+
+        scrollPosition = listView.getFirstVisiblePosition();
+        scrollOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Applies the pending scroll position to a list of the given size, clamped to its last row,
+     * and clears it.
+     */
+    private void restoreScrollPosition(int count) {
+
+        if (scrollPosition >= 0 && count > 0) {
+
+            int position = Math.min(scrollPosition, count - 1);
+
+            listView.setSelectionFromTop(position, position == scrollPosition ? scrollOffset : 0);
+        }
+
+        scrollPosition = -1;
+        scrollOffset = 0;
+    }
 }
